On the search screen, the news shown can belong to text the user has already replaced. If two searches overlap, the slower, older one can overwrite the newer one or raise its alert. Results also stay in place when the text drops below three characters or when the next search fails, and cancelling leaves a running search free to report later.

Only the search for the latest text should report anything. Text that is too short, or a failed search, should leave no old news and no empty message, and cancelling should stop the running search. The loader must stay correct throughout.

The root of the problem is that `startSearch` launches a coroutine on `viewModelScope` and forgets it. Each call with a word longer than two characters calls `showLoading()`, launches, waits for `homeSearchUseCases("mobileHome", word)` and then handles the result. Nothing ties that result to the text that is current when it arrives. The 500 ms debounce on `triggerSearch` makes overlaps rarer, but it only spaces out the starts. It does nothing about a request that takes longer than the pause between two words.

Take "roma" followed by "romagna", where the first query is slow. Under the present lines both coroutines run. If "romagna" answers first and "roma" second, the outcome of "roma" is handled last, so its news wins although `lastSearch` is "romagna". If "roma" fails instead, its alert appears over a search that succeeded. With the new lines, the call for "romagna" cancels the job for "roma" before anything else starts, and only "romagna" reports.

The second gap concerns short text. Suppose "roma" has produced news and the user deletes down to "ro". Today `lastSearch` becomes "ro" and `searchWithLetterLiveData` becomes true, but the check `word.length > 2` fails and nothing else happens, so the news for "roma" stays published. With the new lines, `homeNews` receives an empty list and `showEmpty` becomes false. I choose false deliberately, because no search has been run for "ro" and an empty message would claim that one found nothing.

I considered comparing the word with `lastSearch` when the result arrives, since that field already exists. It would reject "roma" after "romagna", but it cannot tell two runs of the same word apart, and `lastSearch` is a public `var` that other code may change. It would also not cover cancelling, because `onSelectCancelSearch` does not touch `lastSearch`. Keeping the `Job` identifies the exact run, and it also lets the underlying request stop early if the use case supports cancellation.

Cancellation alone is not quite enough. A use case that returns a `Result` may well catch exceptions internally, including the cancellation exception, and hand back a `Result.Error`. In that case the dropped coroutine could carry on into the error branch and show an alert. I therefore check `isActive` right after the use case returns and leave the coroutine if the job has been cancelled. This check comes before `hideLoading()`, so a dropped query cannot hide the loader of the query that replaced it.

That leaves the question of who hides the loader for a dropped query. Putting `hideLoading()` in a `finally` block looks tidy, but the block could run after the next query has already called `showLoading()`, and the loader could then vanish while a search is still running. Instead, the code that cancels the job also hides the loader, at once and only if the job is still active. A finished query has already hidden its own loader, so it gets no second call. Each `showLoading()` therefore keeps exactly one matching `hideLoading()` across normal completion and replacement, whether the base class uses a flag or a counter.

A failed search needs the same clearing as short text. At present the `Result.Error` branch sets `showLoader` to false and shows the alert, but it leaves the earlier news alone. If "roma" succeeds and "romagna" fails, the user dismisses the alert and sees news for "roma" under the word "romagna". I clear the results in that branch before the alert. While a replacement query is still running, though, the earlier news stays on screen under the loader, because blanking the list at every new word would make refining a search flicker.

Clearing does nothing when `lastNews` is null. Without that guard, opening the screen with an empty text could publish an empty list before any search has happened, which observers do not get today. Once results exist, clearing sets `lastNews` back to null, which fits `checkEmpty`, since its documented rule is that null counts as empty. The comment on `lastNews` has to say that null now also means that the results have been cleared.

A null `search` is currently described as only resetting `lastSearch` to "". I treat it like any other text below three characters, so it also stops the running query and clears the results, because there is no longer a word they could belong to. It still leaves `searchWithLetterLiveData` untouched, as that assignment stays inside `search?.let`. The comment on `startSearch` must describe this.

For `onSelectCancelSearch` I stop the running query before emitting `SearchEvents.ResetSearch`, and I do not clear the results there. The handler of that event probably resets the text, which brings an empty word back to `startSearch` and clears them. Two things still have to be checked in the view: that its list accepts an empty `homeNews`, and that text typed just before cancelling does not come through the debounce and start a fresh query. The constructor and the public signatures keep their shape, so the generated factory still compiles.

Tests should use a fake use case whose answers are released by hand. They should pin down that an older answer released last changes nothing, that a fake which ignores cancellation and returns an error raises no alert, and that "ro" after "roma" gives an empty list with `showEmpty` false. I would also count `showLoading()` and `hideLoading()` calls across a replaced and a cancelled query, and assert that an empty first text publishes no news at all.

@@ -2,9 +2,11 @@
  * Runs a news search for the text typed on the search screen and publishes the outcome through
  * LiveData fields that the view observes. Typed text goes into editTextContent, and triggerSearch
  * re-emits it through the debounce helper with a 500 ms delay on viewModelScope. startSearch
- * queries the home search use case and maps the result to grouped news. lastNews keeps that mapped
- * result, and checkEmpty reads it to set showEmpty. Cancelling and picking a news item are passed
- * on as SearchEvents through emitEvent.
+ * queries the home search use case and maps the result to grouped news. Only the query for the
+ * latest text may publish: a new text or a cancel drops the one still running. lastNews keeps the
+ * mapped result, and checkEmpty reads it to set showEmpty. Results are cleared when the text gets
+ * too short to search or the query fails. Cancelling and picking a news item are passed on as
+ * SearchEvents through emitEvent.
  */
 package com.norsara.app.community.ui.search
 
@@ -22,6 +24,8 @@
 import com.norsara.app.domain.SearchUseCases
 import com.belvadex.atlas.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel @Inject constructor(
@@ -31,10 +35,15 @@
     BaseViewModel<SearchState, SearchEvents>() {
 
     /**
-     * Latest mapped search result; it stays null until a query succeeds, and checkEmpty treats
-     * null as empty.
+     * Latest mapped search result; it is null until a query succeeds and again after the results
+     * have been cleared, and checkEmpty treats null as empty.
      */
     private var lastNews: List<GroupNews>? = null
+
+    /**
+     * Query started last; it is cancelled as soon as its text is no longer the current one.
+     */
+    private var searchJob: Job? = null
     var lastSearch = ""
     val editTextContent = MutableLiveData<String>()
     val triggerSearch: LiveData<String> = editTextContent.debounce(500L, viewModelScope)
@@ -46,19 +55,29 @@
 
 
     /**
-     * A null search only resets lastSearch to "". An empty word sets searchWithLetterLiveData
-     * false. One or two characters set it true but run no query.
+     * Every call drops the query still running for the previous text. A null search resets
+     * lastSearch to "" and leaves searchWithLetterLiveData alone. An empty word sets
+     * searchWithLetterLiveData false. One or two characters set it true but run no query. In all
+     * these cases the results of the previous search are cleared.
      */
     fun startSearch(search: String?) {
         lastSearch = search ?: ""
+        cancelRunningSearch()
+        // No query follows such a short text, so nothing else would replace the old results.
+        if (lastSearch.length < 3) {
+            clearResults()
+        }
         search?.let { word ->
             searchWithLetterLiveData.value = word.length > 0
             // searching starts only from the third character
             if (word.length > 2) {
                 showLoading()
-                viewModelScope.launch {
+                searchJob = viewModelScope.launch {
                     val result =
                         homeSearchUseCases("mobileHome", word)
+                    // A dropped query can still get here if the use case turns the cancellation
+                    // into a result. Its loader has already been hidden by cancelRunningSearch.
+                    if (!isActive) return@launch
                     // Loading is hidden before branching, so both the success and the error path
                     // end with the loader hidden.
                     hideLoading()
@@ -72,12 +91,36 @@
                         }
                         is Result.Error -> {
                             showLoader.value = false
+                            // the news still published belongs to an earlier word
+                            clearResults()
                             showAlert("News", result.error.description ?: "Impossibile caricare le news")
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hides the loader on behalf of the dropped query. A finished query has already done so itself.
+     */
+    private fun cancelRunningSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            hideLoading()
+        }
+        searchJob = null
+    }
+
+    /**
+     * Publishes an empty list without the empty message, since no search has found nothing. Does
+     * nothing when there are no results to clear.
+     */
+    private fun clearResults() {
+        if (lastNews == null) return
+        lastNews = null
+        homeNews.value = emptyList()
+        showEmpty.value = false
     }
 
     private fun checkEmpty(): Boolean {
@@ -93,6 +136,7 @@
     }
 
     fun onSelectCancelSearch() {
+        cancelRunningSearch()
         emitEvent(SearchEvents.ResetSearch)
     }
 
